When the marks saved for Leviticus 4 are damaged, opening the chapter fails with an exception that never shows the whole saved value, and a verse saved twice is restored twice in silence. The app log should state which saved entry is wrong, why, and the full value it came from, so such data can be diagnosed. What gets restored, and when opening fails, must stay the same.

The restore loop splits historicoMarcacao on commas, appends each piece to itens[0], and uses the piece as an index into listVersiculos in a single expression. Two different faults can come out of that expression: new Integer rejects text that is not a number, and get rejects a number outside the list. Either one ends onCreate with a bare exception. The exception can mention the one piece or index, but it says nothing of levCap4 or of the string that the piece was cut from, and that string is what I need to judge how the data went wrong.

There is also a fault that makes no noise at all. If the same index is saved twice, the loop adds the same verse text to listaVersiculos twice and carries on. With "3,3," the list ends up holding the fourth verse two times, and nothing records that the saved value was odd.

I want this to be purely diagnostic, so I catch the two exceptions separately, log each with its own message, and throw the same exception again. Skipping the bad entry would be tempting, but it would change what the user gets, and it would hide damaged data behind a screen that looks healthy; that is a separate decision. Two catch blocks serve better than one for RuntimeException, because the wording can then state the cause, and anything unrelated passes through untouched. The repeated entry gets a warning rather than an error, since the restore still completes, and the text is still added exactly as it is today. I write the messages in Portuguese, like the texts the app shows, and give them a tag of their own instead of borrowing the preference file name.

Take "2,40," as the saved value. Today the entry 2 restores and the entry 40 throws from get, with no word about the full string. With the logging in place the same exception still leaves the loop, but before it comes an error line reading levCap4: índice 40 fora de 0 a 34 em "2,40,", given the 35 verses of the chapter. A piece such as "x" takes the other path and is reported as não numérica. For "3,3," one warning names the repeated entry 3, and the list still holds two copies. A sound value such as "2,10," logs nothing. The upper bound comes from the size of listVersiculos, so the message follows the list if it ever changes.

A test should pin down that both exception types still escape onCreate with the original instance, that the logged text contains the entry and the complete saved value, and that a repeated index produces a single warning while leaving both copies in place. I compare by verse text when looking for repeats, which also catches "3" beside "03", as both lead to the same verse. The saved string holds only verse indices, so writing it to the log gives away little.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -45,6 +46,10 @@
      * item click handler; every key used here (levCap4, levlidos, escolhido) lives in it.
      */
     private static final String ARQUIVO_PREFERENCIA = "LEVITICO";
+    /**
+     * Log tag for problems found in the saved marks of this chapter.
+     */
+    private static final String TAG = "LeviticoCap4";
     private ListView lVersiculos;
 
     private VersiculoLeviticoAdapter adapter;
@@ -315,10 +320,26 @@
             // drops the trailing empty entry.
             for (String s : historicoMarcacao.split(",")){
                 itens[0] += s +",";
-                // Each saved entry is parsed as an index into listVersiculos, so it must be
-                // numeric and between 0 and 34; otherwise new Integer or get throws during
-                // onCreate.
-                Versiculo obj = listVersiculos.get(new Integer(s));
+                // Each saved entry is an index into listVersiculos, so it must be numeric and
+                // between 0 and 34. Otherwise new Integer or get throws during onCreate; the entry
+                // and the whole saved value are logged first, and the exception is passed on.
+                Versiculo obj;
+                try {
+                    obj = listVersiculos.get(new Integer(s));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "levCap4: entrada não numérica \"" + s + "\" em \""
+                            + historicoMarcacao + "\"", e);
+                    throw e;
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "levCap4: índice " + s + " fora de 0 a " + (listVersiculos.size() - 1)
+                            + " em \"" + historicoMarcacao + "\"", e);
+                    throw e;
+                }
+                // A repeated entry is still restored twice; the warning only makes it visible.
+                if(listaVersiculos.contains(obj.getTexto())){
+                    Log.w(TAG, "levCap4: entrada repetida " + s + " em \""
+                            + historicoMarcacao + "\"");
+                }
                 listaVersiculos.add(obj.getTexto());
             }
         }
